Code that wants the notice banner's enter or exit offset function must pass a bare 22 or 23. Both take an Integer, so picking the wrong one fails silently and uses the wrong offset. Let callers ask for each by a readable name, with existing numeric callers unaffected.

The dispatcher picks its target from an int given at construction, and the two notice banner offsets sit behind 22 and 23. Both branches cast the argument to Integer, unbox it and pass it to InAppNoticeBannerKt, one to enterOffset and the other to exitOffset. Nothing in the class gives these numbers a name, so whoever constructs the instance has to read the switch to learn which is which. A mix-up with a kind that expects, say, a TextRange at least ends in a ClassCastException. A mix-up between these two does not, because the argument type is the same, and the result is simply the other function's offset.

I want the names to live on the class as public int constants and the switch labels to use those same constants. Names that only repeated the numbers beside literal labels could drift from the branches they describe. An enum would read well too, but the public kind field and the constructor are int based, and other code probably constructs instances with plain numbers, so replacing the type would break it. Constants fit the existing constructor as it is. I limit this to the offset pair, where the shared Integer argument hides the mistake; the neighbouring kinds 21 and 24 keep their numbers.

The values have to stay 22 and 23, and they must be compile-time constants to be legal case labels. The comment in the enter branch speaks of the kinds by number, so it should use the names as well.

Today new FunctionDispatcher1(22).invoke(48) calls enterOffset(48), and 23 with the same argument calls exitOffset(48). Afterwards both calls do exactly that, and constructing with NOTICE_ENTER_OFFSET or NOTICE_EXIT_OFFSET reaches the same two targets. A test should pin the constants to 22 and 23 and check that each named kind returns what its own banner function returns for an input such as 48.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionDispatcher1 implements Function1 {
+
+    /**
+     * Kind for the notice banner's enter offset. It takes an Integer, as NOTICE_EXIT_OFFSET does,
+     * so mixing the two up raises no cast error.
+     */
+    public static final int NOTICE_ENTER_OFFSET = 22;
+
+    /** Kind for the notice banner's exit offset. */
+    public static final int NOTICE_EXIT_OFFSET = 23;
 
     /**
      * Values 0 through 28 each pick one target; any other value, 29 or negative alike, takes the
@@ -104,13 +113,13 @@
             case 21:
                 biz.selvitia.app.service.notification.InAppNotice it22 = (biz.selvitia.app.service.notification.InAppNotice) p1;
                 return biz.selvitia.app.service.notification.InAppNoticeBannerKt.noticeKey(it22);
-            case 22:
-                // Kinds 22 and 23 unbox an Integer with intValue and hand the int to the notice
-                // banner's enter and exit offset functions; for example, kind 22 with 48 calls
-                // enterOffset(48).
+            case NOTICE_ENTER_OFFSET:
+                // The two notice offset kinds unbox an Integer with intValue and hand the int to
+                // the notice banner's enter and exit offset functions; for example,
+                // NOTICE_ENTER_OFFSET with 48 calls enterOffset(48).
                 int it23 = ((Integer) p1).intValue();
                 return biz.selvitia.app.service.notification.InAppNoticeBannerKt.enterOffset(it23);
-            case 23:
+            case NOTICE_EXIT_OFFSET:
                 int it24 = ((Integer) p1).intValue();
                 return biz.selvitia.app.service.notification.InAppNoticeBannerKt.exitOffset(it24);
             case 24:
